When the debug panel is shown in a target's track window, its analysis text is replaced every two seconds whenever it changes. That makes it hard to read a long analysis, and it clears any selection the user has made, so copying a fragment is a race against the timer. I want a control next to the debug text that freezes it until the user releases it. On release, the text should catch up at once. The map and the details panel should keep updating as before, and nothing should change when the debug panel is not shown.

The window builds a `JTextArea` inside `debugInfoScrollPane`. When `showDebugPanel` is true, it adds that scroll pane straight into `horizontalBox` next to the details panel. Every two seconds the Swing `timer` calls `onTimer`, which calls `reload`. In `reload`, the details panel is refreshed, and if `showDebugPanel` is set, `TargetStateTextInfo.analyze(ts)` is run again. When its result differs from the current text, `updateDebugInfo` replaces the text. That method carefully keeps the scroll position. It can do nothing about a selection, though: `setText` discards it. A tracked target's analysis probably changes on most ticks, so in practice the text is rewritten every two seconds. The comment in `reload` already admits the selection problem, and it is only avoided when the text happens to be identical.

What is missing is a way for the reader to say "hold this still". I want a checkbox placed directly above the debug text, so it sits beside what it controls. While it is ticked, `reload` skips the debug branch. The details panel and the repaint carry on, because only the debug text is hard to read while moving. I also considered stopping the whole `timer` while paused. That would freeze the map and the details too, which is more than the task asks for, and it would tangle with the start/stop in `onWindowOpened` and `onWindowClosed`. Another option is to make the refresh interval configurable in saved settings, but that does not let someone freeze one particular snapshot.

For layout, the scroll pane goes into a small `JPanel` with a `BorderLayout`: the checkbox in the north and the scroll pane in the center. That panel is added to `horizontalBox` instead of the bare scroll pane. The scroll pane keeps its preferred size of `debugPanelWidth` by 1200, so the width arithmetic is unchanged. The minimum window size is still `800 + debugPanelWidth`, 800 when the panel is hidden and 1400 when shown. The checkbox only adds a row of height above the text.

The checkbox field is final and created unconditionally, just like the text area, so `reload` can read it without a null check. It is only shown when the debug panel is. When the panel is hidden, `showDebugPanel` is false and the debug branch is skipped anyway, so the hidden checkbox never matters. When the user unticks it, the action listener refreshes the debug text immediately rather than waiting up to two seconds for the next tick. Both the tick and the listener run on the event thread, so no synchronisation is needed.

To avoid duplicating the "analyze, compare, update" sequence between `reload` and the listener, I move it into one private method. Both callers use it, and the identical-text check stays exactly as it is. Ticking the checkbox does nothing by itself; the text simply stays put from then on.

Take a tick where `analyze` returns text that differs from what is displayed and the user has a line selected. Today `updateDebugInfo` runs, `setText` replaces the content, and the selection is gone. With the checkbox ticked, the tick refreshes the details panel and repaints, the debug text and selection stay exactly as they were, and the scroll bar does not move. When the user unticks, the new text is computed at once. If it differs, it goes through `updateDebugInfo` as before, so a reader who was at the bottom is carried to the new bottom and anyone else keeps their scroll value.

Two comments need adjusting. The constructor comment says `reload` refreshes the text "only while the panel is shown", which now also requires that it is not paused. The header describes the timer refreshing the debug text unconditionally. I need two new imports, `JCheckBox` and `JPanel`, both from `javax.swing`, which the file already uses. The constructor signature is untouched, so the three places that open this window with a target state work as they do now.

A test should open the window with scripts and debug display enabled and select the checkbox. It should then change the target's state so the analysis differs, run `reload` through a timer tick, and check that the text area content is unchanged while the details panel did update. Unticking should then produce the fresh analysis text without another tick. With the debug option off, the checkbox state must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Opens a window for one target that shows its track on a map panel and its details in a side
  * panel. When user scripts and their debug option are both enabled in saved settings, it also
- * shows a scrollable text area with the target's analysis text. A Swing timer, started when the
- * window opens and stopped when it closes, refreshes the details and debug text every two seconds
- * and repaints. The toolbar gets a callback that switches the map panel back to following the
- * target.
+ * shows a scrollable text area with the target's analysis text, with a checkbox above it that
+ * pauses refreshing of that text so it can be read or copied. A Swing timer, started when the
+ * window opens and stopped when it closes, refreshes the details and (unless paused) the debug
+ * text every two seconds and repaints. The toolbar gets a callback that switches the map panel
+ * back to following the target.
  */
 package ru.dz.map_tracker.ui.windows;
 
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +44,8 @@
     private final SingleTargetDetailsPanel detailsPanel;
     private final JTextArea debugInfoTextArea;
     private final JScrollPane debugInfoScrollPane;
+    /** When selected, the timer leaves the debug text as it is; the details panel keeps updating. */
+    private final JCheckBox pauseDebugInfoCheckBox;
     private final boolean showDebugPanel;
 
     public SingleTargetMapWindow(TargetState ts) {
@@ -60,14 +65,22 @@
 
         debugInfoTextArea = new JTextArea();
         debugInfoScrollPane = new JScrollPane(debugInfoTextArea);
+        pauseDebugInfoCheckBox = new JCheckBox("Приостановить обновление");
+        // Releasing the pause catches the text up at once instead of waiting for the next tick.
+        pauseDebugInfoCheckBox.addActionListener(a -> {
+            if (!pauseDebugInfoCheckBox.isSelected()) reloadDebugInfo();
+        });
+        JPanel debugPanel = new JPanel(new BorderLayout());
+        debugPanel.add(pauseDebugInfoCheckBox, BorderLayout.NORTH);
+        debugPanel.add(debugInfoScrollPane, BorderLayout.CENTER);
         // A hidden debug panel gets zero width and is not added, so the minimum window width stays
         // 800; when shown it adds 600.
         int debugPanelWidth = showDebugPanel? 600 : 0;
         debugInfoScrollPane.setPreferredSize(new Dimension(debugPanelWidth, 1200));
-        if (showDebugPanel) horizontalBox.add(debugInfoScrollPane);
+        if (showDebugPanel) horizontalBox.add(debugPanel);
 
         // Fills the text area even when the panel is hidden; reload refreshes it only while the
-        // panel is shown.
+        // panel is shown and not paused.
         updateDebugInfo(TargetStateTextInfo.analyze(ts));
 
         getContentPane().setBackground(getBg());
@@ -122,13 +135,17 @@
 
     private void reload() {
         detailsPanel.reload(ts);
-        if (showDebugPanel) {
-            String newText = TargetStateTextInfo.analyze(ts);
-            // Skipping identical text avoids resetting the scroll position and selection on every
-            // tick.
-            if (!debugInfoTextArea.getText().equals(newText)) {
-                updateDebugInfo(newText);
-            }
+        if (showDebugPanel && !pauseDebugInfoCheckBox.isSelected()) {
+            reloadDebugInfo();
+        }
+    }
+
+    private void reloadDebugInfo() {
+        String newText = TargetStateTextInfo.analyze(ts);
+        // Skipping identical text avoids resetting the scroll position and selection on every
+        // tick.
+        if (!debugInfoTextArea.getText().equals(newText)) {
+            updateDebugInfo(newText);
         }
     }
 }
